A rule that copies a task's attachments into the organ's file store cannot tell whether a copy succeeded. A missing binary or a store error ends exactly like a good update, so a subclass may approve a package whose files never arrived. Let the single-file update report whether the stored copy was replaced. Also let subclasses hand over several attachments at once and get back, in order, those that were not stored, with one failure not stopping the rest. Two attachments sharing a filename in one call must not silently overwrite each other: the first one stored stays, the later one is handed back.

I start from what binaryUpdate tells its caller today, which is nothing. It is declared void, its catch block takes any Throwable, logs a warning and carries on, and the comment there says outright that the caller gets no signal that the update failed. The method does useful work, but a subclass calling it can only assume that the work took place.

There is a second quiet outcome besides the exception. The stored copy is replaced only when the staged file exists and has a length above zero. If getLast writes nothing, the whole block is skipped, the earlier copy stays in place, and the method ends normally without even a warning. So three different endings, namely stored, nothing to store and failed, look identical from outside, and only one of them leaves a trace in the log.

This matters because of where the class sits. Subclasses implement bizUpdateVerify, which returns a boolean verdict on the package, and the copying is probably done from there or close to it. A verdict that depends on the files being in the store needs to know whether they are. At the moment the subclass would have to query the store again, and even then it could mistake an older copy for the new one.

The smallest honest answer is for binaryUpdate to return a boolean. I return true straight after fileBO.add, false when the staged file is missing or empty, and false after the warning in the catch block. The finally block still deletes the temporary file on each of those paths, because a return inside try or catch does not bypass it. Calls that ignore the result stay valid source, since a boolean method can be used as a statement.

I consider letting the exception escape instead. That would give the caller more detail, but it would change behaviour for every subclass that counts on the method swallowing errors, and it would still say nothing about the empty-binary case, which raises no exception at all. A boolean covers both cases and keeps the existing log line as the place for the cause. The price is that false does not say which of the two happened.

A task request can plausibly carry more than one attachment, and with only a single-file method each subclass would write its own loop and its own list of failures. I therefore add binaryUpdateAll, which takes a collection and returns the attachments that were not stored, in the order they came in. An empty list means that everything arrived. I return the attachments themselves rather than a count, because a subclass that wants to retry or name the missing files needs the objects.

The loop also has to deal with names. The comment beside the removal explains that the copy under the organ folder and filename is removed before adding, so repeated calls keep one entry per name. That is right for refreshing a file over time, but inside one group it means that a second attachment with the same filename wipes out the first. If I simply looped, both would count as stored while only the later one survived, and the returned list would be wrong.

So binaryUpdateAll remembers the filenames it has stored during the call. A later attachment with a remembered name is not copied, gets a warning with its content ID, and goes into the returned list. A name is remembered only after a successful store, so if the first attempt fails, the next attachment with that name still gets its chance. I prefer this to inventing a new stored name, because whoever reads the store probably looks files up by the names they already know.

Take two attachments, form.pdf with a normal binary and plan.pdf for which getLast writes nothing. Under the present code a subclass makes two calls, both end silently, and it learns nothing about plan.pdf. With the new code binaryUpdate gives true for the first and false for the second, and binaryUpdateAll returns a list holding only plan.pdf. Any earlier stored copy of plan.pdf is left alone in both versions.

Now take two attachments both named scan.pdf, with content IDs c3 and c4 and good binaries. Two present calls leave only c4 in the store, and nobody is told that c3 is gone. Passing both to binaryUpdateAll stores c3, skips c4 and returns c4. Two separate calls to binaryUpdate still end with c4, and both report true, because the overwriting between calls is intended there and the Javadoc says that the method may be used repeatedly.

One limit needs stating in the Javadoc. The old copy is removed before the new one is added, so when add throws, false does not promise that the earlier copy is still there. I word the return value as the copy not having been updated and note this case, rather than reorder the store calls, which is a separate question. I also take a normal return from fileBO.add as success; whether it can signal failure some other way still has to be checked.

Tests should pin the three results of binaryUpdate with a stubbed TaskBinaryBO: a non-empty file gives true, an empty one gives false without touching the store, and a throwing add gives false, with the temporary file gone each time. For binaryUpdateAll I want a failure in the middle with the following attachment still stored, the order of the returned list, an empty input giving an empty list, the scan.pdf pair, and a same-name pair whose first member fails and whose second is stored.

@@ -4,8 +4,9 @@
  * from the request data and looks up the organ's ProdTaskUIMap for it. It falls back to the
  * inherited graph when the procedure ID is empty or no mapping is found. ruleBiz loads the
  * TaskRequest named in the request data and passes it to the subclass's bizUpdateVerify.
- * binaryUpdate stages the latest binary in a temporary file, replaces the stored copy, and then
- * removes the temporary file.
+ * binaryUpdate stages the latest binary in a temporary file, replaces the stored copy, removes
+ * the temporary file, and reports whether the copy was replaced. binaryUpdateAll does this for
+ * several attachments and returns the ones that were not stored.
  */
 package com.inet.xportal.framecore.pkgrule;
 
@@ -25,6 +26,11 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,18 +90,56 @@
 	protected abstract boolean bizUpdateVerify(AdditionalPackage pinfo, TaskRequest task) throws WebOSBOException;
 
 	/**
+	 * 更新多個檔案，單一檔案失敗不影響其他檔案
+	 * <p>
+	 * The store keeps one entry per organ folder and filename. When attachments of the same call
+	 * share a filename, the first one that is stored keeps the name, and the later ones are
+	 * returned instead of replacing it.
+	 * @param organID 單位代碼
+	 * @param fileBO 檔案業務物件
+	 * @param files 檔案清單
+	 * @return 未儲存的檔案，依傳入順序排列；全部儲存時為空清單
+	 */
+	protected final List<FileAttachment> binaryUpdateAll(String organID, AbstractBaseFileBO<FileDTO> fileBO,
+			Collection<? extends FileAttachment> files) {
+		List<FileAttachment> missed = new ArrayList<FileAttachment>();
+		Set<String> storedNames = new HashSet<String>();
+		for (FileAttachment file : files) {
+			// binaryUpdate would remove the copy stored a moment ago under the same name.
+			if (storedNames.contains(file.getFilename())) {
+				logger.warn("File {} is already stored by this update, content {} is skipped.",
+						file.getFilename(), file.getContentID());
+				missed.add(file);
+				continue;
+			}
+			// The name is taken only after a successful store, so a later attachment with the
+			// same name can still fill in for one that failed.
+			if (binaryUpdate(organID, fileBO, file)) {
+				storedNames.add(file.getFilename());
+			} else {
+				missed.add(file);
+			}
+		}
+		return missed;
+	}
+
+	/**
 	 * 更新檔案資訊，可以多次覆蓋
 	 * @param organID 單位代碼
 	 * @param fileBO 檔案業務物件
 	 * @param file 檔案資訊
+	 * @return true 表示儲存的副本已更新，false 表示未更新
+	 * <p>
+	 * The earlier copy is removed before the new one is added, so after an error in the store
+	 * false does not guarantee that the earlier copy is still there.
 	 */
-	protected final void binaryUpdate(String organID, AbstractBaseFileBO<FileDTO> fileBO, FileAttachment file) {
+	protected final boolean binaryUpdate(String organID, AbstractBaseFileBO<FileDTO> fileBO, FileAttachment file) {
 		File pdfFile = new File(WebContext.INSTANCE.tmpSystemPath(), file.getContentID() + ".tmp");
 		try {
 			TaskBinaryBO binary = WebContext.INSTANCE.cache().getBean(TaskBinaryBO.class);
 			binary.getLast(file.getContentID(), pdfFile);
 			// Only a non-empty staged file replaces the stored copy. If getLast writes nothing,
-			// the earlier copy stays in place.
+			// the earlier copy stays in place and the result is false.
 			if (pdfFile.exists() && pdfFile.length() > 0) {
 				// Removes the copy kept under this organ folder and filename before adding, so
 				// repeated calls keep one entry per name.
@@ -109,11 +153,14 @@
 				// file.
 				info.setSize(file.getSize());
 				fileBO.add(pdfFile, info);
+				return true;
 			}
+			return false;
 		} catch (Throwable th) {
-			// Errors are logged and swallowed, so the caller gets no signal that the update
-			// failed.
+			// Errors are logged and not rethrown. The caller learns of the failure from the
+			// result only.
 			logger.warn("File {} load fail. {}", file.getFilename(), th);
+			return false;
 		} finally {
 			// Runs on success and on failure, so the staged temporary file does not stay on disk.
 			if (pdfFile.exists()) pdfFile.delete();
